A recommendation item knows when a part was last serviced and how often it needs service, but it cannot say when the next service falls due. Callers must add it up themselves or rely on a stored expired flag and state that may be stale for today's odometer reading.

Let an item give its next due mileage and due date, and tell whether a given mileage and date are over, normal or without any due point. Reaching a due point counts as over. Without a positive interval or a recorded service there is no due point. Stored values must stay as set.

The item already holds everything needed to say when a service falls due. It has a mileage interval, a month interval, the time of the last service and, right after that, the last mileage. What it lacks is any code that puts them together. The fields sit side by side as plain values, and the header comment itself says that nothing here ties the expired flag to the state code.

The consequence is that the item can only repeat what was put into it. UMRI_ISEXPIRED is a stored boolean and LUVM_STATE is a stored int that starts at LUVM_STATE_NONE. Both describe some moment in the past, probably whenever the recommendation was produced. If the driver enters a newer odometer reading, nothing in the item can answer whether that reading has passed the due point.

The screens show why this matters. They print the intervals, and then either the overage when the item is expired or the last mileage when a last service time exists. For an item that is not yet expired, the driver gets the two ingredients and has to do the addition. A due mileage and a due date are the natural next thing to offer, and the arithmetic belongs beside the data instead of being repeated in each screen.

I want three answers: the next due mileage, the next due time, and the state for a mileage and time that the caller passes in. The third reuses the existing LUVM_STATE codes, because over, none and normal are exactly the outcomes there are, and the screens already switch on those codes. A plain boolean would merge "not due yet" with "nothing to compare with", which a reader of the screen would want kept apart.

One alternative is to have the setters recompute LUVM_STATE and UMRI_ISEXPIRED whenever an interval or a last value arrives. I reject it. The setters may be called in any order, so partial states would leak through, and the current mileage is not among these values at all. It would also overwrite what a data source chose to set. So the stored flag and state stay untouched, and the calculation only returns a result.

The other alternative is to store the due values as new fields. That would alter the serialized form of a class that implements Serializable, and the values could fall out of step with their inputs. Calculating on each call costs an addition and one Calendar, which is negligible. I also prefer a calc prefix to get for these methods, so that a mapper working from getter names does not mistake a derived value for a stored property.

A due mileage needs a positive mileage interval, and a due time needs a positive month interval. The int fields are 0 until set, so 0 has to mean that the interval does not apply; otherwise an item without an interval would be due at the very mileage of its last service. The screens pass each interval through a validity check before printing it. My test of greater than zero probably agrees with those checks for ordinary values, but whether they also reject some upper range still has to be checked before a screen combines the two.

Both due points also need a recorded service. The last mileage is an int and cannot be absent, so a value of 0 is ambiguous on its own. The last time is a Date and can be null, and one screen already treats a null last time as having no last service to show. I use the same signal for both calculations. A negative last mileage makes no sense as an odometer reading, and since the setters take values unchecked, I treat it as unknown too. That also keeps -1 free as the answer for no due mileage, because every real result is then above zero.

Take an item with a last mileage of 20000, a mileage interval of 5000, a last time of 31 August 2023 and a month interval of 6. Under the present lines the most it can say is those four values, and its state reads 0 if nobody sets it. With the calculation in place the due mileage is 25000 and the due date is 29 February 2024, since Calendar moves a day that the target month lacks back to that month's last day.

For the same item on 1 December 2023, a current mileage of 24999.5 gives LUVM_STATE_NORMAL and 25000 gives LUVM_STATE_OVER. At 22000 on 1 March 2024 the answer is again LUVM_STATE_OVER, this time because of the date. Whichever point is reached first decides. I count reaching the point as over, because that is when the service should be done, and the same rule holds for mileage and for time.

The current mileage is a float parameter, in line with the overage field, which keeps fractions. The current time may be null when the caller only has an odometer reading; the due time is then left out of the comparison. If such an item has only a month interval, there is nothing left to compare and the answer is LUVM_STATE_NONE. The due time keeps the time of day of the last service and uses the device's default time zone, so the comparison is between moments and not whole days. That is worth knowing, but rounding to days would be a display decision.

Two ints can overflow when added. With a last mileage of 20000 and an interval of Integer.MAX_VALUE, a plain int sum would wrap to a negative number and the item would look long overdue. Adding as long and holding the result at Integer.MAX_VALUE keeps it sensibly far away. The due time is a fresh Date from the Calendar, so a caller who changes it does not disturb the stored last time.

Comments have to follow. The header should say that due points are derived on demand and never kept, the interval and last time fields should state what counts as absent, and the expired flag should say that the calculation neither reads nor writes it. Existing getters and setters need no change, so today's callers get what they get now.

Tests should pin down the boundaries: one step below the due mileage, exactly on it, and the same pair for time. They should cover a zero interval on each side, a null last time, a negative last mileage, a null current time with and without a mileage interval, the month-end case and the large interval. One more check should set the state and the expired flag by hand, run the calculation with a contradicting mileage, and confirm that both getters still return what was set.

@@ -3,10 +3,14 @@
  * month intervals, the last service mileage and time, how far it is over, unit price and cost, an
  * expired flag, a sort key and a state code. All values pass through plain setters without checks.
  * No code here ties the expired flag to the state code or derives the cost from the price.
+ * The calc methods work out the next due mileage and time, and the state at a given mileage and
+ * time, from the last service and the intervals. Their results are returned and never stored, so
+ * the expired flag, the state code and the overage stay as they were set.
  */
 package com.prirevan.gooddriver.model.bean;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 public class USER_MAINTAIN_RECOMMEND_ITEM extends Bean implements Serializable
@@ -23,13 +27,29 @@
     public static final int LUVM_STATE_OVER = -1; // 过期
     public static final int LUVM_STATE_NONE = 0; // 无
     public static final int LUVM_STATE_NORMAL = 1; // 正常
+
+    /**
+     * Given by calcNextMileage when the item has no due mileage. A real due mileage is always
+     * above zero, so the two cannot be confused.
+     */
+    public static final int NEXT_MILEAGE_NONE = -1;
 
     private int UMRI_ID;
     private int UMR_ID;
     private String DMI_CODE;
     private String DMI_NAME;
+    /**
+     * Mileage between two services. Zero or less means the item is not due by mileage.
+     */
     private int UMC_MILEAGE_INTERVAL;
+    /**
+     * Months between two services. Zero or less means the item is not due by time.
+     */
     private int UMC_MONTH_INTERVAL;
+    /**
+     * Null when no service is recorded. The last mileage cannot show this, as an int is 0 until
+     * it is set, so the calc methods look here before they use either last value.
+     */
     private Date UVM_LAST_TIME;
     private int UVM_LAST_MILEAGE;
     /**
@@ -39,6 +59,10 @@
     private int UVM_OVER_TIME;
     private float UMRI_PRICE; // 单价
     private float UMRI_COST;
+    /**
+     * Holds what was set, for the moment at which it was set. calcState neither reads nor writes
+     * it, so the two can differ once the mileage or the date has moved on.
+     */
     private boolean UMRI_ISEXPIRED;
     /**
      * An item whose setDMI_SORT is never called keeps 10000, so all such items share one key.
@@ -46,6 +70,68 @@
     private int DMI_SORT = 10000;                       // 排序
     private int LUVM_STATE = LUVM_STATE_NONE;
 
+    /**
+     * Works out the mileage at which this item is next due: the last service mileage plus the
+     * mileage interval. Gives NEXT_MILEAGE_NONE when there is no mileage interval, no recorded
+     * service or a negative last mileage. A sum too large for an int is held at the int maximum.
+     */
+    public int calcNextMileage()
+    {
+        if (!hasMileageInterval() || !hasLastService() || UVM_LAST_MILEAGE < 0)
+        {
+            return NEXT_MILEAGE_NONE;
+        }
+
+        long nextMileage = (long) UVM_LAST_MILEAGE + UMC_MILEAGE_INTERVAL;
+        return (int) Math.min(nextMileage, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Works out the time at which this item is next due: the last service time plus the month
+     * interval, in the default time zone. A day the target month lacks becomes its last day.
+     * Gives null when there is no month interval or no recorded service. The Date is a new one,
+     * so changes to it do not alter this item.
+     */
+    public Date calcNextTime()
+    {
+        if (!hasMonthInterval() || !hasLastService())
+        {
+            return null;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(UVM_LAST_TIME);
+        calendar.add(Calendar.MONTH, UMC_MONTH_INTERVAL);
+        return calendar.getTime();
+    }
+
+    /**
+     * Works out the state of this item at the given mileage and time, as one of the LUVM_STATE
+     * codes: LUVM_STATE_OVER when the due mileage or the due time is reached or passed,
+     * LUVM_STATE_NORMAL when there is a due point but none is reached, and LUVM_STATE_NONE when
+     * there is no due point to compare with. A null currentTime leaves the due time out.
+     * The result is only returned; getLUVM_STATE still gives what was set.
+     */
+    public int calcState(float currentMileage, Date currentTime)
+    {
+        int nextMileage = calcNextMileage();
+        Date nextTime = currentTime == null ? null : calcNextTime();
+
+        if (nextMileage == NEXT_MILEAGE_NONE && nextTime == null)
+        {
+            return LUVM_STATE_NONE;
+        }
+        if (nextMileage != NEXT_MILEAGE_NONE && currentMileage >= nextMileage)
+        {
+            return LUVM_STATE_OVER;
+        }
+        if (nextTime != null && !currentTime.before(nextTime))
+        {
+            return LUVM_STATE_OVER;
+        }
+        return LUVM_STATE_NORMAL;
+    }
+
     public String getDMI_CODE()
     {
         return DMI_CODE;
@@ -124,6 +210,21 @@
         return UVM_OVER_TIME;
     }
 
+    private boolean hasLastService()
+    {
+        return UVM_LAST_TIME != null;
+    }
+
+    private boolean hasMileageInterval()
+    {
+        return UMC_MILEAGE_INTERVAL > 0;
+    }
+
+    private boolean hasMonthInterval()
+    {
+        return UMC_MONTH_INTERVAL > 0;
+    }
+
     public void setDMI_CODE(String dMI_CODE)
     {
         DMI_CODE = dMI_CODE;
